The start screens run launches the home screen against the StubServer, prints its texts and saves a PNG, but it checks nothing. If the server's menus and rows never arrive, the window still passes with an empty printout or a blank picture. A window that was never laid out fails with a bare exception from bitmap creation. A missing target/ directory also breaks the run. The run should fail clearly, naming the screen, when the home window is empty, unsized or blank, and still leave its picture behind. It should also cover a phone held in landscape.

Today `show` launches the home activity against a `StubServer`. It idles the main looper for about three seconds and walks the decor view with `collect`, which gathers every visible non-empty `TextView` text. It prints those texts after the activity's class name, draws the decor view into an ARGB bitmap and writes `target/start-<name>.png`. The only way a case fails is when something throws. A home screen that comes up with no text at all still prints one line, `== phone: <activity class>`, saves a PNG and passes. That is the situation the run exists to expose.

The existing comments already name two other rough edges. The first says the decor view must be laid out with a non-zero size, or `createBitmap` throws `IllegalArgumentException`. That exception says nothing about which screen failed or what size it had. The second says `FileOutputStream` throws if `target/` does not exist. That makes the case depend on a build tool having created the directory first. `bitmap.compress` also returns a boolean that is currently ignored, so a failed encode leaves a truncated or empty file without complaint.

I want the start run to be a real check of the home screen at each screen shape. Each case should fail with a message naming the screen when the home window has no size, shows no text, or draws as a single colour. A failing run should still leave its PNG wherever possible. I also want a third shape. The cases today are a default phone and an extra-large landscape tablet, so landscape only ever runs at tablet size. A `phoneLandscape` case with the `land` qualifier fills that gap. It reuses `show` unchanged under the name `phone-land` and writes `target/start-phone-land.png`.

The size check goes before `createBitmap`, because an unsized window cannot produce a picture anyway. It is an `assertTrue` that both width and height are positive. Its message carries the screen name and the actual `width x height`. An unlaid tablet window then reports "the tablet home window is not laid out: 0x0" instead of an `IllegalArgumentException` from deep inside the graphics code.

The text check and the blank-picture check are placed after the PNG is written. I considered asserting on the texts right after `collect`, since that is where they become known. But a run that fails because the menus did not arrive is exactly the run whose picture a maintainer wants to open. So the checks on content come last. The printout still appears first, unchanged in format, because the `StringBuilder` and the `println` stay as they are.

For the text check I keep `texts` as a `StringBuilder` and test `texts.length() > 0`. `collect` only appends when a visible `TextView` has non-empty text, and each append adds at least the newline and indent. So a zero length means no visible text was found anywhere under the decor view. Switching to a list would change nothing a reader of the output sees, so I leave `collect` alone.

For the blank check I add a small helper, `hasTwoColours`. It reads all pixels with `getPixels` into one array and returns true at the first pixel that differs from the first one. Under native graphics mode the draw produces real pixels. Any drawn text, icon or divider on a background gives at least two values, while a window that drew nothing stays one flat colour. The array is never empty, because the size assertion has already passed by the time the helper runs. A tablet-sized array of ints is a few megabytes at most, which is fine for a test. I also considered sampling a grid of pixels. That could miss thin text lines, and a full scan is cheap enough.

For the output directory, `show` builds `new File("target")`. If it is not already a directory it calls `mkdirs`, and throws `IllegalStateException` with the absolute path if that fails, so the message shows where the working directory actually was. The stream then opens `new File(dir, "start-" + name + ".png")`, which is the same relative path as before. `compress` moves inside an `assertTrue` with a message naming the screen. The comment about `FileOutputStream` needs rewording because it becomes false as written. The directory is now created when missing, and the note about the quality argument stays.

Two examples. Suppose the phone case runs and the stub server's replies never reach the home screen, so no visible `TextView` carries text. Today the output is "== phone: " followed by the class name, a PNG is saved and the case passes. With the new lines the same line is printed and `target/start-phone.png` is saved. Then the case fails with "the phone home screen shows no text". Now suppose the tablet decor view reports 0 by 0. Today the case dies with `IllegalArgumentException` from `createBitmap`. With the new lines it fails with "the tablet home window is not laid out: 0x0" before any bitmap is made.

The file comment at the top and the class Javadoc both describe what the run does, so both must mention the landscape phone and the fact that the run now fails on an empty or blank home screen. The only new import for the assertions is `org.junit.Assert.assertTrue`, as a static import next to `shadowOf`. `java.io.File` is needed for the directory. `@After closeScreens` already runs after a failing test, so the new assertion failures still close the screens. The try-with-resources around the server and the stream still close both when an assertion throws.

What the cases should pin down is simple. Against a working stub server each of the three shapes passes, prints at least one text line and leaves a non-uniform PNG under `target/`. Deleting `target/` before the run no longer breaks it. `StartTest.launch` and `StartTest.PHONE_HOME`/`TABLET_HOME` are probably fine with the `land` qualifier, since the tablet case already runs in landscape. That the phone layout inflates in landscape still has to be confirmed by the first run of the new case.

@@ -1,11 +1,13 @@
 /*
- * Launches the app's home screen once with default qualifiers and once as an extra-large landscape
- * screen, each against a local StubServer. It prints every visible text of the home window and
- * saves a PNG of it. Native graphics mode makes draw produce real pixels. ShadowRouteScan lets
+ * Launches the app's home screen with default qualifiers, as a landscape phone and as an
+ * extra-large landscape screen, each against a local StubServer. It prints every visible text of
+ * the home window and saves a PNG of it, then fails the run if the window shows no text or draws
+ * as a single colour. Native graphics mode makes draw produce real pixels. ShadowRouteScan lets
  * ARouter find its routes under Robolectric.
  */
 package com.tellato.txmedia.android;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.zalsaro.common.util.UserInfoUtils;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -28,8 +31,9 @@
 import stub.server.StubServer;
 
 /**
- * The README's start command: runs the app from its launcher as a phone and as a tablet against
- * the backend stand-in, prints the texts on the home screen and writes target/start-*.png.
+ * The README's start command: runs the app from its launcher as a phone, as a landscape phone and
+ * as a tablet against the StubServer, prints the texts on the home screen, writes
+ * target/start-*.png and fails when the home screen comes up empty, unsized or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,13 @@
     @Test
     public void phone() throws Exception {
         show("phone");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void phoneLandscape() throws Exception {
+        // The same phone turned sideways, which the tablet case does not cover at phone size.
+        show("phone-land");
     }
 
     @Test
@@ -69,15 +80,27 @@
             collect(root, texts);
             System.out.println("== " + name + ": " + home.getClass().getName() + texts);
             // The decor view must already be laid out with a non-zero size, or createBitmap throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. Checking first names the screen and its size instead.
+            assertTrue("the " + name + " home window is not laid out: " + root.getWidth() + "x"
+                    + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is resolved against the working directory, and FileOutputStream throws if
-            // target/ does not exist. PNG is lossless, so the quality argument of 100 has no
-            // effect.
-            try (OutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is resolved against the working directory; target/ is created when missing,
+            // because FileOutputStream throws if the directory does not exist. PNG is lossless, so
+            // the quality argument of 100 has no effect.
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
             }
+            try (OutputStream out = new FileOutputStream(new File(dir, "start-" + name + ".png"))) {
+                assertTrue("the " + name + " picture could not be encoded",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+            // The checks on the content come after the picture is saved, so a failing run still
+            // leaves its PNG to look at. No text means the server's menus and rows never reached
+            // the home screen or the layout did not inflate; one colour means nothing was drawn.
+            assertTrue("the " + name + " home screen shows no text", texts.length() > 0);
+            assertTrue("the " + name + " home screen draws as a single colour", hasTwoColours(bitmap));
         }
     }
 
@@ -95,4 +118,15 @@
             }
         }
     }
+
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        // Reads the whole picture at once and stops at the first pixel that differs from the top
+        // left one. The caller has already checked that the picture is not empty.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
 }
